The size chooser always tries a 4:3 picture and preview pair before a 16:9 pair. A widescreen camera screen that could fill the display with a 16:9 preview still gets a 4:3 pair whenever the camera offers one, because 16:9 is only used when no 4:3 pair exists. Callers need a way to say they prefer wide sizes, so the 16:9 pair is tried first and 4:3 becomes the fallback. Existing callers that build the chooser with just the two size lists must get exactly the sizes they get today.

Today chooseSizes builds three candidate lists up front. The first is the previews filtered to 4/3, the second is the previews filtered to 16/9, and the third is the large pictures filtered to 4/3. If the 4:3 picture and 4:3 preview lists are both non-empty, it takes the largest of each and stops. Only otherwise does it refilter the large pictures to 16/9 and try the 16:9 pair. The order is hard-coded in the literal pairs 4, 3 and 16, 9. Nothing a caller passes can change it, and the constructor takes only the two size lists.

The order matters. Take pictures 1600x1200 and 1920x1080 with previews 640x480 and 1280x720. Both pictures fall in the 1500 to 1999 width range of getLargePictureSizes, and both previews pass the 480 minimum width of getPreviewSizes. The 4:3 step succeeds with 1600x1200 and 640x480, so the 1920x1080 and 1280x720 pair is never considered. For a caller drawing into a wide view, that is the worse of two valid answers.

I want one option that swaps the first two steps and leaves the rest alone. I will add a constructor that takes a boolean preferWide, store it in a field, and have chooseSizes read it. The existing two-argument constructor becomes a delegation to the new one with false. Every current call, including the one in the camera preview view that builds the chooser and then reads getPictureSize and getPreviewSize, keeps its arguments and its results. Neither getter changes.

Inside chooseSizes I will compute the first and second ratio once from the flag. For the default that is 4 by 3 first and 16 by 9 second, and with preferWide it is the reverse. These pairs replace the literals in the first preview filter, the first picture filter, the second preview filter and the refiltered pictures in the else branch. With the flag false, every filterByAspect call gets exactly the same arguments as before, so behaviour is unchanged line for line. The local candidatePreviewWide no longer always holds 16:9 previews, so I will rename it candidatePreviewSecond. That name is local and nothing outside the method can depend on it.

I considered two alternatives. One is a general list of preferred ratios. That is more than any caller needs, and it would also raise the question of how the per-picture ratio fallback should interact with it. The other is a second chooseSizes branch that duplicates the whole nested if/else for the wide case. That would copy the pickLargest pairing and invite drift. Parameterising the two ratio pairs keeps the structure and the comment about both lists having to be non-empty, which stays true, since the chosen picture and preview still share a ratio in either order.

The third and fourth steps do not depend on the flag. The loop over getLargePictureSizes still takes the first picture whose own width-by-height ratio some preview matches. The area fallback over the unfiltered lists is also untouched. The header comment names the 4:3-then-16:9 order, so it has to mention the reversed order for wide-preferring callers, or it becomes false. I will add a short javadoc on the new constructor for the same reason.

With the example above and preferWide true, the first step filters to 16/9. 1920x1080 gives 1.7777778, within 0.001 of 16/9, and so does 1280x720, so the result is 1920x1080 with 1280x720. If the previews were only 640x480 and 854x480, the 16:9 preview list would be empty, because 854x480 is about 0.0014 off. The second step would then take the 4:3 pair, 1600x1200 with 640x480, the same as the default gives.

A test should pin down four things. The two-argument constructor and the new constructor with false must give identical picks on a mixed list. With true and both ratios available, the result must be the 16:9 pair. With true and no 16:9 preview, the result must fall back to the 4:3 pair. With true and neither pair available, the result must come from the per-picture ratio step exactly as it does with false.

@@ -1,7 +1,8 @@
 /*
  * Picks one picture size and one preview size in the constructor from the camera's supported
  * lists, and the getters return the stored result. chooseSizes tries four steps in turn. First it
- * looks for a 4:3 picture and a 4:3 preview, then a 16:9 pair. Next it takes the first large
+ * looks for a 4:3 picture and a 4:3 preview, then a 16:9 pair; a caller that prefers wide sizes
+ * gets the 16:9 pair tried first and the 4:3 pair second. Next it takes the first large
  * picture whose exact ratio some preview shares. Last, it takes the largest-area picture and
  * preview whatever their ratio. The filter helpers always build new lists, so the lists passed in
  * are never reordered or trimmed.
@@ -18,18 +19,33 @@
     private List<CameraSize> pictureSizes;
     private CameraSize previewSize;
     private CameraSize pictureSize;
+    private boolean preferWide;
 
     public CameraSizeChooser(List<CameraSize> pictureSizes, List<CameraSize> previewSizes) {
+        this(pictureSizes, previewSizes, false);
+    }
+
+    /**
+     * With preferWide set, a 16:9 picture and preview pair is tried before a 4:3 pair. Without it
+     * the 4:3 pair comes first. The later steps do not depend on this setting.
+     */
+    public CameraSizeChooser(List<CameraSize> pictureSizes, List<CameraSize> previewSizes, boolean preferWide) {
         this.pictureSizes = pictureSizes;
         this.previewSizes = previewSizes;
+        this.preferWide = preferWide;
         chooseSizes();
     }
 
     private void chooseSizes() {
         List<CameraSize> previewSizes = getPreviewSizes();
-        List<CameraSize> candidatePreview = filterByAspect(previewSizes, 4, 3);
-        List<CameraSize> candidatePreviewWide = filterByAspect(previewSizes, 16, 9);
-        List<CameraSize> candidatePicture = filterByAspect(getLargePictureSizes(), 4, 3);
+        // The preferred ratio is tried first and the other one second.
+        int firstX = preferWide ? 16 : 4;
+        int firstY = preferWide ? 9 : 3;
+        int secondX = preferWide ? 4 : 16;
+        int secondY = preferWide ? 3 : 9;
+        List<CameraSize> candidatePreview = filterByAspect(previewSizes, firstX, firstY);
+        List<CameraSize> candidatePreviewSecond = filterByAspect(previewSizes, secondX, secondY);
+        List<CameraSize> candidatePicture = filterByAspect(getLargePictureSizes(), firstX, firstY);
 
         // Both lists must be non-empty, so the chosen picture and preview always share the same
         // ratio.
@@ -38,11 +54,11 @@
             previewSize = pickLargest(candidatePreview);
         }
         else {
-            candidatePicture = filterByAspect(getLargePictureSizes(), 16, 9);
+            candidatePicture = filterByAspect(getLargePictureSizes(), secondX, secondY);
 
-            if (candidatePicture.size() > 0 && candidatePreviewWide.size() > 0) {
+            if (candidatePicture.size() > 0 && candidatePreviewSecond.size() > 0) {
                 pictureSize = pickLargest(candidatePicture);
-                previewSize = pickLargest(candidatePreviewWide);
+                previewSize = pickLargest(candidatePreviewSecond);
             }
             else {
                 for (CameraSize pictureSize : getLargePictureSizes()) {
